Crash reporting only covers the main thread. The reporting handler wraps only the main thread's own exception handler, so an uncaught exception on a worker, executor or pool thread goes straight to the platform handler and is never reported, even though the process still dies. Crashes on background threads should be reported the same way main-thread crashes are, from the same early point in startup, so that threads started while dependencies are injected are covered too. A main-thread crash must still be reported only once, and the platform's own crash handling must still run afterwards.

Today onCreate sets up reporting for exactly one thread. It reads the main looper's thread, asks for its current handler with getUncaughtExceptionHandler, and replaces it with new UncaughtHandler(reporter, existingHandler). The process-wide default handler is never touched. Any other thread that has no handler of its own falls back through its ThreadGroup to the default handler, which is still the platform one. So a background crash kills the app without ever passing through the reporter. That gap is the cause: coverage depends on which thread throws, not on whether the app crashed.

The natural fix is to wrap the default handler with the same UncaughtHandler type, chained to whatever the default was before. UncaughtHandler already takes the reporter and a previous handler, so it probably reports and then delegates, much as it does for the main thread. Whether it makes any assumption that it runs on the main thread still needs to be checked, but nothing in its constructor arguments points that way. I prefer this to setting a handler on each thread the app creates. Most threads come from libraries and pools that the app does not construct, and the default handler is the one hook that reaches all of them.

The subtle part is the interaction with the main thread. If the main thread has no explicit handler, getUncaughtExceptionHandler returns its ThreadGroup. ThreadGroup.uncaughtException hands the throwable up to its parent group and, at the top, to the default handler. Once the default handler reports, chaining the main thread's reporting handler to the group would report a main-thread crash twice: first in the main thread's wrapper, then again in the default wrapper. So when existingHandler is the main thread's own ThreadGroup, the main thread should instead chain to the previous default handler. That is where the group would have sent the exception before this change anyway. If the main thread does have an explicit handler, it is kept as the chain target, exactly as now.

Ordering matters for the same reason the existing comment gives. The handlers go in before injectDependencies runs, so anything thrown while the component is being built is covered. The default handler should be installed first, before the main thread's handler is read, so that the previous default is known when the main-thread chain target is chosen. Both installs still happen after the reporter task is posted and before the trace section begins, so the rest of onCreate keeps its order.

Edge case: no default handler at all. On Android the runtime always installs one, but Thread.getDefaultUncaughtExceptionHandler can return null in principle. In that case I install nothing and return null, because a reporting wrapper would have no handler to pass the exception on to, and UncaughtHandler has never been given a null previous handler. The main thread then keeps its group as the chain target. That is safe here because the group would reach a null default and print, not report again. The null check on previousDefault in the main-thread condition enforces this.

I put the default-handler setup in its own small static method that takes the reporter and returns the previous default. That keeps onCreate readable, and it hands back exactly the value the main-thread decision needs. It is static because it touches only process-wide state and the reporter it is given, not fields of the application.

Concrete case one, the usual Android start. The main thread has no own handler, so existingHandler is the "main" ThreadGroup, and the default is the platform handler, call it P. Under the present lines, the main thread gets UncaughtHandler(reporter, group), and the default stays P. A crash on an executor thread goes group, then P, with no report. Under the new lines, the default becomes UncaughtHandler(reporter, P), and the main thread gets UncaughtHandler(reporter, P). The executor crash is reported once and then reaches P. A main-thread crash is reported once and reaches P directly, not via the group.

Case two: something installed an explicit handler H on the main thread before onCreate. existingHandler is H, not the group, so the condition is false. The main thread gets UncaughtHandler(reporter, H) as today, and a main-thread crash goes through the reporter once and then H. H itself is not the default, so there is no second report. Background threads get the new default wrapper around P.

The header comment describing onCreate's order and the comment above setUncaughtExceptionHandler both mention only the main thread, so both need rewording to mention the default handler. Nothing a caller uses changes. crashReporter, stateHolder and cachedDeviceClass keep their names and meaning, and injectDependencies is untouched.

A test should pin down several things. After onCreate, Thread.getDefaultUncaughtExceptionHandler is an UncaughtHandler wrapping the earlier default. With no explicit main-thread handler, the main thread's handler chains to that earlier default rather than to its ThreadGroup. An explicit main-thread handler is still the chain target. With a null default, nothing is installed and the main thread chains to its group. A throwing background thread should reach the reporter exactly once.

@@ -1,7 +1,8 @@
 /*
- * Sets up the application process by installing crash reporting, injecting dependencies from a
- * lazily built component, and starting a monitor on activity lifecycle. onCreate runs in a fixed
- * order: first the reporter task and the main-thread exception handler, then injectDependencies,
+ * Sets up the application process by installing crash reporting for the main thread and for all
+ * other threads, injecting dependencies from a lazily built component, and starting a monitor on
+ * activity lifecycle. onCreate runs in a fixed order: first the reporter task and the default and
+ * main-thread exception handlers, then injectDependencies,
  * which also calls the platform onCreate. Only after that does the monitor that injection created
  * register its lifecycle callbacks and launch its coroutine. generatedComponent and injection
  * share one LazyValue, so both see the same component instance.
@@ -60,10 +61,21 @@
             reporter.initialized = true;
             new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new TaskRunnable3(6, reporter));
         }
+        // The default handler covers every thread without a handler of its own, so crashes on
+        // worker and pool threads are reported as well as those on the main thread.
+        Thread.UncaughtExceptionHandler previousDefault = installDefaultCrashHandler(reporter);
         Thread mainThread = Looper.getMainLooper().getThread();
         Thread.UncaughtExceptionHandler existingHandler = mainThread.getUncaughtExceptionHandler();
-        // Installed before injection, so an exception thrown while building dependencies on the
-        // main thread reaches this handler; the previous handler is passed in with the reporter.
+        // Without a handler of its own the main thread answers with its thread group, which
+        // passes the exception on to the default handler. That is now the reporting one, so
+        // chaining to the group would report a main-thread crash twice; the main thread chains
+        // to the previous default handler instead.
+        if (previousDefault != null && existingHandler == mainThread.getThreadGroup()) {
+            existingHandler = previousDefault;
+        }
+        // Both handlers are installed before injection, so an exception thrown while building
+        // dependencies, on the main thread or on a thread started during injection, reaches one
+        // of them; the previous handler is passed in with the reporter.
         mainThread.setUncaughtExceptionHandler(new UncaughtHandler(reporter, existingHandler));
         // The trace section marks injection time, and endSection in finally keeps the begin and
         // end calls balanced if injection throws.
@@ -104,6 +116,19 @@
         super.onCreate();
     }
 
+    // Wraps the process-wide default handler in one that reports the crash first and then hands
+    // it to the handler that was the default before. Returns that previous handler, or null when
+    // there was none; then nothing is installed, since the reporting handler would have nothing
+    // to chain to.
+    private static Thread.UncaughtExceptionHandler installDefaultCrashHandler(AppDependencies reporter) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous == null) {
+            return null;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(reporter, previous));
+        return previous;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentHolder.get();
